BridgeInfo accepts any string as a direction, so a capability can say it is neither IMPORT nor EXPORT. Neither the constructor nor setDirection checks the value, and the class comment admits this. A lower-case "import" or a stray space is kept as given and then fails any later comparison with IMPORT. The IMPORT and EXPORT constants can also be reassigned, because they are not final. A capability should only ever hold one of the two directions, in its canonical form, and a bad value should be rejected when it is set. Callers also need a direct way to ask whether a capability imports or exports.

Today BridgeInfo stores whatever the caller hands in as the direction. The constructor copies its direction argument straight into the field, and setDirection does the same. The comment above the IMPORT and EXPORT constants says openly that neither place checks the value. Nothing stops a capability from being created with "import", " EXPORT", "BOTH" or null, and getDirection then returns that value unchanged.

The direction matters because it is the one property that sorts capabilities into two groups. Somewhere in the program the bridge loader builds each BridgeInfo from a direction it receives as a parameter. Any later test of the form IMPORT.equals(info.getDirection()) silently gives false when the string differs only in case or whitespace. Such a capability falls out of both groups without any error. The constants themselves are declared public static but not final, so any code could reassign IMPORT and change what every comparison means.

I want three things to hold for every BridgeInfo built through its constructor or setter. Its direction is exactly IMPORT or EXPORT. Harmless variations in spelling are brought to that form. Anything else fails loudly at the point where it enters the object.

The check goes into one private static helper, normalizeDirection, and both the constructor and setDirection route through it. That keeps the rule in one place. It also means a later change, such as a third direction, only touches the list of accepted values. The helper trims the input and upper-cases it with Locale.ROOT. If the result is not one of the accepted values, it throws IllegalArgumentException.

Locale.ROOT matters here. Under a Turkish default locale, "import".toUpperCase() yields a dotted capital I, and the lookup would reject a perfectly reasonable value. The accepted values sit in a private static final list built from IMPORT and EXPORT, wrapped with Collections.unmodifiableList. That needs imports of Arrays, Collections and Locale. The list is declared after the two constants, so static initialisation sees them already set.

I considered an enum for the direction. It would be the cleanest type, but getDirection returns a String and the callers build BridgeInfo from a String. Changing the field's type would ripple through every user of the class. I also considered only documenting the rule, but the existing comment already documents the absence of a check, and that is the problem.

Normalising instead of rejecting mixed case is a deliberate choice. The direction most likely comes from request parameters or configuration, where case is not reliable. Quietly mapping "export" to EXPORT is friendlier than failing. The stored value is still always the canonical constant.

The constants become public static final. Reading BridgeInfo.IMPORT keeps working exactly as before, and values such as "IMPORT" pass through the helper unchanged. Only code that assigns to these constants would stop compiling, and such code would undermine the very check being introduced. As compile-time constants they are inlined, which is harmless.

Two small queries, isImport and isExport, sit next to getDirection. They compare the stored direction with the constants. Because the field is now always canonical, exactly one of them is true for any capability built through the constructor or setter. Callers no longer need to write the string comparison themselves.

Several comments need mending so they stay true. The class comment states that a capability always has one of the two directions. The comment above the constants describes the case-insensitive acceptance and the IllegalArgumentException instead of the missing check. The constructor comment gains parameter and exception tags. The getDirection comment says the value is always EXPORT or IMPORT, and setDirection gets its own comment. The public parameters field and its comment are unrelated to this and stay as they are.

Here are two examples. With new BridgeInfo("b1", "import", "Bridge One"), getDirection today returns "import", and "IMPORT".equals of it is false. Afterwards getDirection returns "IMPORT" and isImport() is true. With new BridgeInfo("b2", "BOTH", "Bridge Two"), today the object is created and reports "BOTH". Afterwards the constructor throws IllegalArgumentException with the message "Unsupported bridge direction: BOTH, expected one of [IMPORT, EXPORT]". A null direction gives the same message with "null" in place of the value. Calling setDirection(" export ") on an existing capability leaves it with "EXPORT".

Some edge cases need to be named. Previously a null direction was accepted, and now it is rejected. Callers that pass the IMPORT or EXPORT constants, as the loader probably does, are unaffected. The loader's other reads of identifier, display name and description do not change. Java serialisation bypasses the constructor, so an instance deserialised from older data keeps whatever direction it was saved with. The field layout and serialVersionUID stay the same, so saved data still loads.

A test should cover several things. The two constants, in any case and with surrounding whitespace, must come back canonical from getDirection. Unknown values, the empty string and null must each throw IllegalArgumentException, from both the constructor and setDirection. After a failed setDirection the previous direction must stay in place. Exactly one of isImport and isExport must be true for each accepted direction.

@@ -1,11 +1,17 @@
 package com.ralnoro.metaexchange.batch.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * BridgeInfo class is used to store all the information regarding the bridge capability
+ *
+ * A capability always has a direction of either {@link #IMPORT} or {@link #EXPORT}; any other
+ * value is rejected when the capability is created or when its direction is changed.
  *
  */
 public class BridgeInfo implements Serializable {
@@ -36,19 +42,30 @@
   public List<BridgeParameter> parameters;
   
   /**
-   * IMPORT and EXPORT are the direction values. The constructor and setDirection do not check that
-   * a direction is one of them.
+   * IMPORT and EXPORT are the only accepted direction values. The constructor and setDirection
+   * accept them regardless of case or surrounding whitespace and store the upper case form; any
+   * other value, including null, is rejected with an IllegalArgumentException.
    */
-  public static String IMPORT = "IMPORT";
-  public static String EXPORT = "EXPORT";
+  public static final String IMPORT = "IMPORT";
+  public static final String EXPORT = "EXPORT";
+
+  /**
+   * All directions a bridge capability may have, in the order IMPORT, EXPORT.
+   */
+  private static final List<String> DIRECTIONS = Collections.unmodifiableList(Arrays.asList(IMPORT, EXPORT));
 
   /**
    * Create capability
+   *
+   * @param identifier identifier of the bridge capability
+   * @param direction IMPORT or EXPORT, in any case
+   * @param displayName display name of the bridge capability
+   * @throws IllegalArgumentException if direction is not IMPORT or EXPORT
    */
   public BridgeInfo(final String identifier, final String direction, final String displayName) {
     this.identifier = identifier;
     this.displayName = displayName;
-    this.direction = direction;
+    this.direction = normalizeDirection(direction);
   }
 
   /**
@@ -80,7 +97,7 @@
 
 
   /**
-   * Gets the direction definition such as EXPORT or IMPORT of the bridge capability
+   * Gets the direction of the bridge capability, always either EXPORT or IMPORT
    *
    * @return a String value of the current direction
    */
@@ -88,8 +105,32 @@
     return direction;
   }
 
+  /**
+   * Tells whether this is an import capability
+   *
+   * @return true if the direction is IMPORT
+   */
+  public boolean isImport() {
+    return IMPORT.equals(direction);
+  }
+
+  /**
+   * Tells whether this is an export capability
+   *
+   * @return true if the direction is EXPORT
+   */
+  public boolean isExport() {
+    return EXPORT.equals(direction);
+  }
+
+  /**
+   * Changes the direction of the bridge capability
+   *
+   * @param direction IMPORT or EXPORT, in any case
+   * @throws IllegalArgumentException if direction is not IMPORT or EXPORT
+   */
   public void setDirection (String direction) {
-	  this.direction = direction;
+	  this.direction = normalizeDirection(direction);
   }
   
   public void setDescription(String description) {
@@ -103,4 +144,20 @@
   public void setParameters(List<BridgeParameter> params) {
 	  this.parameters = params;
   }
+
+  /**
+   * Checks a direction value and brings it to the form stored in this class.
+   *
+   * @param direction the direction to check
+   * @return IMPORT or EXPORT
+   * @throws IllegalArgumentException if direction is null or is not IMPORT or EXPORT
+   */
+  private static String normalizeDirection(final String direction) {
+	  String normalized = direction == null ? null : direction.trim().toUpperCase(Locale.ROOT);
+	  if (normalized == null || !DIRECTIONS.contains(normalized)) {
+		  throw new IllegalArgumentException("Unsupported bridge direction: " + direction //$NON-NLS-1$
+				  + ", expected one of " + DIRECTIONS); //$NON-NLS-1$
+	  }
+	  return normalized;
+  }
 }
